Looking up a user's latest clock-in or clock-out makes the database select that user's entire presence history, although only the newest row, or the newest few, is used. The user list does this for each user, so it costs more as the table grows. Clearing presence for permanent or temporary users is just as wasteful: it walks the users and deletes for each one separately, so a failure midway leaves some users cleared and others not.

Lookups should fetch only the rows they need, and each user group should be cleared in one operation. Results, and the rows cleared, must stay the same.

The three readers share one shape. Each builds a SELECT over tm_presence for one Codigo_Usuario, orders it by Fecha_Evento descending, activates the source and moves to the first row. GetLastInOut then takes Tipo_Evento from that row, and the two-argument GetLastInOutDateTime takes Fecha_Evento from it. The third collects rows until it holds Num of them. None of the three queries tells the database how many rows are wanted, so each one describes the user's whole history.

That matters because every reader also asks the cursor for getCount() before using a row. On an ordinary Android SQLite cursor, a count means stepping through the complete result, so the cost follows the number of stored events and not the single row being used. The cursor here comes from the project's own data source, so I can only say it probably behaves the same way. Even if it does not, the database still has to sort every matching row in full unless an index already supplies the order.

The callers make this worth fixing. The users adapter calls GetLastInOut per user to choose an item type, and the user item view calls GetLastInOutDateTime for its label. The main menu asks for both for the current user. These are screen paths, and presence is the kind of table that gains rows every working day.

DeletePresence has the same fault in another form. For permanent users it selects every column of ts_Usuarios where TipoAcceso is 'N', walks the cursor, reads Codigo and calls DeletePresenceForUser for each. The block for temporary users is the same code with 'T'. With forty permanent users that is one select plus forty deletes, and each of those calls probably opens and closes a connection of its own while the outer cursor is still open. If one of them throws, the users before it are cleared and the rest are not.

For the readers, the remedy is a LIMIT on the query. Since the three queries are otherwise identical, I put the opening in one private method, OpenNewestEvents, which takes the code and a row count and returns an activated source with its cursor on the first row. Adding LIMIT to three copies of the string would also work, but the quote doubling and the ordering would then still have to be kept in step in three places. The quote doubling and its comment move into that method unchanged.

I considered selecting only the needed column as well. For GetLastInOut and GetLastInOutDateTime that would be possible, but with a single row the saving is negligible. The Num reader hands whole rows to its callers as ContentValues, so narrowing its columns would change what they receive. SELECT * therefore stays, and only the number of rows changes.

An alternative for the lookups is to ask for MAX(Fecha_Evento). I reject it because GetLastInOut needs the Tipo_Evento belonging to that row, and because an aggregate returns one row even when the user has no events. The getCount() test would then succeed for an unknown user, and the defaults "O" and "N/A" would no longer follow from it. With LIMIT, an empty history still gives an empty cursor.

For the deletes, I let the database pick the users: one delete on tm_presence where Codigo_Usuario is in the Codigo values of ts_Usuarios with the given TipoAcceso. The loops already read ts_Usuarios through the "main" connection, and the new delete uses that connection too. The access type goes in as a bound argument. One private method serves both flags, so DeletePresence shrinks to two conditions. The clear-sales screen passes both flags as true for mode 3, which simply runs the statement twice, first for 'N' and then for 'T', in the present order.

Take a user "12" with ten stored events, the newest being of type "I". Today GetLastInOut("12") selects ten rows, reads the first and returns "I". With the limit, the query ends in LIMIT 1, the cursor holds one row and the result is still "I". For a user with no events both forms find a count of zero and return "O". A code such as O'Neil becomes 'O''Neil' in the text before and after.

Now the Num reader with Num 3 and the same ten events. Today the query covers ten rows, and the loop collects three and breaks on the fourth pass. Under the new lines the query itself yields three rows and the loop runs until the cursor ends. I keep res.size()<Num in the loop condition, because the loop never advances the cursor itself; collectRecord presumably does. A cheap bound there keeps today's guarantee that the loop stops at Num whatever that helper does.

A Num of zero or less needs care. At present the size check fails at once and an empty array comes back. SQLite treats a negative LIMIT as no limit, so Num -1 would bring back exactly the unbounded query I am removing, even though the loop condition would still produce an empty result. Returning an empty array before any source is opened settles this, and the comment on OpenNewestEvents says that a negative count must not reach it.

Two events with the same Fecha_Evento are the one case where the order is open. The ORDER BY names only that column, so SQL does not promise which of the tied rows comes first, today or with a limit. Adding a tie-breaker would be a decision about which event counts as newest, and that is a separate question. I leave the ordering alone, and no test should depend on it.

For clearing, the set of rows is the same, with two small differences at the edges. A user row whose Codigo is null matches nothing in the new statement, whereas today a null is passed down as a delete argument, which Android would probably refuse with an exception. And each access type is now cleared entirely or not at all, since a single SQLite statement is atomic; with both flags set, the two types remain two separate statements. What still has to be checked is that the data source's delete passes its where text through untouched, so that the subquery reaches SQLite.

Tests should use a database with several events per user. They should pin that GetLastInOut returns the newest type and "O" for an unknown user, that Num 3 over ten events gives the three newest in descending order, that Num larger than the history gives all of it, and that Num 0 and -1 give empty arrays. For DeletePresence, one user of each access type plus one with some third type is enough: each flag alone clears only its own type, both together clear the two, neither clears anything, and the third user's rows survive every combination.

@@ -1,9 +1,11 @@
 /*
  * Records and reads clock-in and clock-out events for users in the tm_presence table, keyed by
- * user code. The readers each query one user's rows newest first by Fecha_Evento and use the first
- * row, or the first Num rows. AddInOut appends a row stamped with the current time and then calls
- * cXReport.RecreateWinWout. Every method opens its own data source on the "main" connection and
- * closes and destroys it before returning, so no connection state is kept between calls.
+ * user code. The readers ask for one user's rows newest first by Fecha_Evento and limit the query
+ * to the rows they use, either one or Num. Clearing the presence of a whole access type is a single
+ * delete statement. AddInOut appends a row stamped with the current time and then calls
+ * cXReport.RecreateWinWout. Every data source works on the "main" connection and is closed and
+ * destroyed before the public method that needed it returns, so no connection state is kept
+ * between calls.
  */
 package com.selvorix.pos.database;
 
@@ -29,15 +31,7 @@
      */
     public static String GetLastInOut (String codigo) {
         String retorno = "O";
-        fpGenericDataSource source = new fpGenericDataSource(null);
-
-        // The code is placed into the SQL with each single quote doubled, so a code such as O'Neil
-        // becomes 'O''Neil'. A null code becomes the text "null" through String.valueOf.
-        source.setQuery("SELECT * FROM tm_presence where Codigo_Usuario = '"+String.valueOf(codigo).replace("'", "''")+"' ORDER BY Fecha_Evento DESC");
-        source.setConnectionId("main");
-        source.activateDataConnection();
-
-        source.getCursor().moveToFirst();
+        fpGenericDataSource source = OpenNewestEvents(codigo, 1);
 
         if (source.getCursor().getCount()>0)
             retorno = source.getCursor().getString("Tipo_Evento");
@@ -68,40 +62,26 @@
      */
     public static void DeletePresence(boolean permanentUsers,boolean temporalUsers) {
 
-        if (permanentUsers) {
-            fpGenericDataSource source = new fpGenericDataSource(null);
+        if (permanentUsers)
+            DeletePresenceForAccessType("N");
+        if (temporalUsers)
+            DeletePresenceForAccessType("T");
+    }
 
-            source.setQuery("SELECT * FROM ts_Usuarios where TipoAcceso = 'N'");
-            source.setConnectionId("main");
-            source.activateDataConnection();
+    /**
+     * Removes the presence rows of every user with the given TipoAcceso. The database picks the
+     * users itself, so the whole group is cleared by one statement or, if it fails, not at all.
+     */
+    private static void DeletePresenceForAccessType(String tipoAcceso) {
+        fpGenericDataSource source = DataSourceFactory.createDataSource(null, "main");
+        source.activateDataConnection(Boolean.FALSE);
 
-            source.getCursor().moveToFirst();
-            if (source.getCursor().getCount()>0)
-                while (!CursorEndChecker.isCursorAtEnd(source)) {
-                    String codigo = source.getCursor().getString("Codigo");
-                    DeletePresenceForUser(codigo);
-                    source.getCursor().moveToNext();
-                }
-            source.closeDataConnection();
-            source.destroy();
-        }
-        if (temporalUsers) {
-            fpGenericDataSource source = new fpGenericDataSource(null);
+        source.delete("tm_presence",
+                "Codigo_Usuario IN (SELECT Codigo FROM ts_Usuarios WHERE TipoAcceso = ?)",
+                new String[] {tipoAcceso});
 
-            source.setQuery("SELECT * FROM ts_Usuarios where TipoAcceso = 'T'");
-            source.setConnectionId("main");
-            source.activateDataConnection();
-
-            source.getCursor().moveToFirst();
-            if (source.getCursor().getCount()>0)
-                while (!CursorEndChecker.isCursorAtEnd(source)) {
-                    String codigo = source.getCursor().getString("Codigo");
-                    DeletePresenceForUser(codigo);
-                    source.getCursor().moveToNext();
-                }
-            source.closeDataConnection();
-            source.destroy();
-        }
+        source.closeDataConnection();
+        source.destroy();
     }
 
     public static String GetLastInOutDateTime (String codigo) {
@@ -117,14 +97,8 @@
     public static String GetLastInOutDateTime (String codigo, boolean always8Inch) {
         String retorno = "N/A";
 
-        fpGenericDataSource source = new fpGenericDataSource(null);
+        fpGenericDataSource source = OpenNewestEvents(codigo, 1);
         String temp = "N/A";
-
-        source.setQuery("SELECT * FROM tm_presence where Codigo_Usuario = '"+String.valueOf(codigo).replace("'", "''")+"' ORDER BY Fecha_Evento DESC");
-        source.setConnectionId("main");
-        source.activateDataConnection();
-
-        source.getCursor().moveToFirst();
 
         if (source.getCursor().getCount()>0) {
             try {
@@ -147,27 +121,18 @@
      */
     public static ContentValues[] GetLastInOutDateTime (int Num, String codigo) {
 
+        // SQLite takes a negative LIMIT as no limit, so such a Num must not reach the query.
+        if (Num<=0)
+            return new ContentValues[0];
+
         ArrayList <ContentValues> res = new ArrayList<ContentValues>();
 
-        fpGenericDataSource source = new fpGenericDataSource(null);
-
-        source.setQuery("SELECT * FROM tm_presence where Codigo_Usuario = '"+String.valueOf(codigo).replace("'", "''")+"' ORDER BY Fecha_Evento DESC");
-        source.setConnectionId("main");
-        source.activateDataConnection();
-
-        source.getCursor().moveToFirst();
+        // The query stops at Num rows. For example, Num 3 with ten stored rows yields three entries.
+        fpGenericDataSource source = OpenNewestEvents(codigo, Num);
 
         if (source.getCursor().getCount()>0) {
-
-            source.getCursor().moveToFirst();
-            while (!CursorEndChecker.isCursorAtEnd(source)) {
-                // The loop exits as soon as Num records are held. For example, Num 3 with ten
-                // stored rows yields three entries.
-                if (res.size()<Num) {
-                    RecordCollector.collectRecord(source,res);
-                } else
-                    break;
-            }
+            while ((res.size()<Num)&&(!CursorEndChecker.isCursorAtEnd(source)))
+                RecordCollector.collectRecord(source,res);
         }
 
         source.closeDataConnection();
@@ -182,6 +147,25 @@
      */
     public static String GetFormattedDate(String fullDate) {
         return pBasics.getStringFromDate(pBasics.getDateFromField(fullDate)) + " @ " + pBasics.getStringFromTime(pBasics.getDateFromField(fullDate));
+    }
+
+    /**
+     * Opens a data source with at most maxRows of the user's presence rows, newest first by
+     * Fecha_Evento, and places the cursor on the first one. maxRows must not be negative, because
+     * SQLite takes a negative LIMIT as no limit. The caller closes and destroys the source.
+     */
+    private static fpGenericDataSource OpenNewestEvents(String codigo, int maxRows) {
+        fpGenericDataSource source = new fpGenericDataSource(null);
+
+        // The code is placed into the SQL with each single quote doubled, so a code such as O'Neil
+        // becomes 'O''Neil'. A null code becomes the text "null" through String.valueOf.
+        source.setQuery("SELECT * FROM tm_presence where Codigo_Usuario = '"+String.valueOf(codigo).replace("'", "''")+"' ORDER BY Fecha_Evento DESC LIMIT "+maxRows);
+        source.setConnectionId("main");
+        source.activateDataConnection();
+
+        source.getCursor().moveToFirst();
+
+        return source;
     }
 
     /**
